When an application form is rejected or looks wrong further down the line, nothing about the form itself can be logged to show why. The bean accepts anything as text: a birthday of 2001-2-30, a half-filled graduation date, an entrance score of "abc", or a form with no contact number at all. It should be able to produce a short report of these problems, as a list and as one log line. The report must not repeat the stored personal values, and the bean must keep storing exactly what it is given.

Today the bean is pure storage. Every field is a String, every setter overwrites its field, and every getter returns it unchanged. The class comment says callers must do any parsing or validation themselves. The field comments describe the weak spots in detail: the birth date is three independent strings with no check that they form a real date, the graduation date is the same, entrance scores accept non-numeric text, and the three phone fields are unrelated slots. The comments name these problems, but nothing in the class can report them.

The callers show what that costs. The person fragment builds its birthday string by concatenating getBirthdayYear, getBirthdayMonth and getBirthdayDay with dashes. An unset bean therefore yields "null-null-null", and year 2001, month 2, day 30 yields "2001-2-30" without any complaint. The level fragment starts from a fresh ApplyInfoBean, so every field is null there. If such a form fails later, a log shows only that something failed. The record that holds all the evidence has no way to describe itself.

I want a read-only diagnostic report on the bean, one human-readable message per finding. I also want a convenience method that joins those findings into a single line prefixed with the id, so that one log call captures every finding for the form. The setters stay as they are. The bean still stores "30" as the day of February and "abc" as a score. Refusing values in the setters would change what callers get today and could break the fragments that fill the bean step by step while the user is still typing.

The code suggests another route: a toString that dumps every field. I am rejecting it for two reasons. It would put names, identity numbers, phone numbers and birthdays straight into logs. It would also still not say what is wrong. The messages in my report name the field and the kind of problem and never repeat the stored text. The only value they carry is the id, plus a day bound that I compute, such as 28 for a non-leap February. That makes the report safe to log and more useful than a raw dump.

The checks follow the comments closely. The birthday is treated as required: if year, month and day are all blank, that is one finding. The graduation date is treated as optional: all three blank produces nothing, but a partly filled or impossible date is reported. Each part must be a whole number after trimming, so "02" counts as 2. This means zero padding is tolerated, matching the comment that leaves padding to whoever combines the parts. If any part is missing or not a number, the check reports that part and stops, so no range check runs on garbage. The month must be between 1 and 12. The day must be between 1 and the last day of that month, with the usual Gregorian leap rule for February. The year gets no range check, because I do not know what bounds the form really allows, and guessing would create false findings.

Entrance scores are checked only when they are non-blank. They are parsed as a double, so a decimal score such as "87.5" is accepted, and text like "abc" is reported as not a number. I deliberately do not pair entrancescore1 with entranceexam1. The field comment states that no code here links a score to an exam by its number, and that still holds. The phone rule is equally modest: a finding appears only when mobilePhone, phone and phoneNumber are all blank, since the comment already warns that a caller may set just one of them.

Walking through one example: a new bean with nothing set produces two findings, "birthday: year, month and day are all empty" and "contact: mobilePhone, phone and phoneNumber are all empty". The one-line form reads "ApplyInfoBean[id=null] 2 finding(s):" followed by the two messages joined with "; ". At present the same bean gives a caller nothing to log except whatever the fragment builds, such as "null-null-null".

A second example: birthday 2001, 2, 30, entrancescore1 "abc", and mobilePhone set. This yields "birthday: day is outside 1 to 28 for that month" and "entrancescore1: not a number". If the year is changed to 2000, the bound becomes 29 and the day is still reported. With day 29 and year 2000, there is no birthday finding at all. Year 1900 is not a leap year under the century rule, so day 29 is reported there.

"Blank" means null, or text that is empty after trimming. A single space in a phone field therefore counts as empty. That seems right for a diagnostic, and it does not touch what the getter returns. Negative numbers parse, so a month of "-1" falls into the outside-1-to-12 finding rather than the not-a-number one. An empty findings list only means that none of these particular checks fired. The method comment says so explicitly, so nobody treats it as a full validation.

The helpers are private static methods, and the two public methods only read fields. Nothing is written and nothing is cached. There are no new instance fields, so no state could end up being serialized. The imports needed are ArrayList and List from java.util. Both are standard library, and I use the explicit type argument rather than the diamond to stay within older source levels.

One side effect needs stating honestly. The class declares no serialVersionUID. The default one is computed from the class structure, and that includes non-private methods, not only fields. Adding two public methods therefore shifts the derived value, just as adding a field would. The class comment currently mentions only fields, which is incomplete, so I am correcting it to say that non-private methods count too. The bean appears to travel between screens in memory, so I expect no stored data to depend on the old value. Still, anything that persists serialized forms across an app update would notice, and that is worth checking before release.

The other comments have to change too. The class comment now mentions the report while keeping the statement that setters do no checks. The birth date comment currently says nothing here checks the parts form a real date, which becomes false. It will now say the setters do not check and the report points it out. The graduation comment says the date is only validated outside the class, and the scores comment says "abc" is accepted without error. Both get the same treatment: accepted by the setter, flagged by the report. The phone comment gains one sentence saying when the report complains.

A test should pin down several things. February 30 is reported with bound 28, and February 29 passes in 2000 but is reported in 1900. "02" and " 2 " are accepted as month 2. A half-filled graduation date is reported while an entirely empty one is not. "87.5" passes and "abc" is reported for each of the three score fields. One non-blank phone field silences the contact finding. No message contains the stored name, credential number or phone text. Finally, the test should confirm that every getter returns exactly what was set after either diagnostic method has been called.

@@ -1,14 +1,18 @@
 /*
  * Holds one application form's values as plain text fields, each read and written through its own
  * getter and setter with no checks, conversion or cross-field logic. Every field is a String, so
- * dates, scores, flags and identifiers come in and go out as text, and callers must do any parsing
- * or validation themselves. Implementing Serializable lets a whole form travel where Java
- * serialization is used. No serialVersionUID is declared, so the runtime derives one from the
- * class's structure, and adding, removing or retyping a field changes it.
+ * dates, scores, flags and identifiers come in and go out as text, and callers must still do any
+ * parsing or validation themselves. The only help offered is a read-only diagnostic report meant
+ * for logging, which never changes a stored value. Implementing Serializable lets a whole form
+ * travel where Java serialization is used. No serialVersionUID is declared, so the runtime derives
+ * one from the class's structure, and adding, removing or retyping a field, or adding a non-private
+ * method, changes it.
  */
 package cn.com.lorrania.edu.module;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ApplyInfoBean implements Serializable {
 
@@ -22,9 +26,10 @@
     private String politicalStatus;
     private String credentialNo;
     /**
-     * The birth date is split across three independent strings. Nothing here checks that they form
-     * a real date together, so year "2001", month "2", day "30" is stored exactly as given, and
-     * any zero padding or range checks are left to whoever combines them.
+     * The birth date is split across three independent strings. The setters do not check that they
+     * form a real date together, so year "2001", month "2", day "30" is stored exactly as given;
+     * only the diagnostic report points such a date out. Zero padding when combining the parts is
+     * left to whoever combines them.
      */
     private String birthdayYear;
     private String birthdayMonth;
@@ -49,7 +54,8 @@
     private String huKouPlace;
     /**
      * mobilePhone, phone and phoneNumber are three independent fields, so a caller that sets only
-     * one will read null from the other two.
+     * one will read null from the other two. The diagnostic report only complains when all three
+     * are empty.
      */
     private String mobilePhone;
     private String phone;
@@ -86,15 +92,17 @@
     private String degree;
     private String graduateFrom;
     /**
-     * Like the birth date, the graduation date is three unchecked strings that are only joined or
-     * validated outside this class.
+     * Like the birth date, the graduation date is three strings the setters do not check. The
+     * diagnostic report flags a partly filled or impossible date, but joining them happens outside
+     * this class.
      */
     private String graduateYear;
     private String graduateMonth;
     private String graduateDay;
     /**
-     * Entrance scores are kept as text, so a non-numeric value such as "abc" is accepted without
-     * error. Any numeric comparison or sum needs parsing, and null handling, by the caller.
+     * Entrance scores are kept as text, so a non-numeric value such as "abc" is accepted by the
+     * setter without error and only shows up in the diagnostic report. Any numeric comparison or
+     * sum needs parsing, and null handling, by the caller.
      */
     private String entrancescore1;
     private String entrancescore2;
@@ -650,4 +658,114 @@
     public void setOriginalDegreeCredentialNo(String originalDegreeCredentialNo) {
         this.originalDegreeCredentialNo = originalDegreeCredentialNo;
     }
+
+    /**
+     * Builds a read-only report of values that look incomplete or impossible, one message per
+     * finding, so a caller can log why a form is likely to be rejected. The messages name fields
+     * and the kind of problem but never repeat the stored text, so the report can go into a log
+     * without copying personal data. No field is changed, and an empty list means none of these
+     * checks found anything; it does not mean the form is valid.
+     */
+    public List<String> collectDiagnostics() {
+        List<String> findings = new ArrayList<String>();
+        checkDate(findings, "birthday", birthdayYear, birthdayMonth, birthdayDay, true);
+        checkDate(findings, "graduate", graduateYear, graduateMonth, graduateDay, false);
+        checkNumber(findings, "entrancescore1", entrancescore1);
+        checkNumber(findings, "entrancescore2", entrancescore2);
+        checkNumber(findings, "entrancescore3", entrancescore3);
+        if (isBlank(mobilePhone) && isBlank(phone) && isBlank(phoneNumber)) {
+            findings.add("contact: mobilePhone, phone and phoneNumber are all empty");
+        }
+        return findings;
+    }
+
+    /**
+     * Joins the findings of collectDiagnostics into a single line prefixed with the id, suitable
+     * for one log call.
+     */
+    public String describeDiagnostics() {
+        List<String> findings = collectDiagnostics();
+        StringBuilder line = new StringBuilder("ApplyInfoBean[id=").append(id).append("] ");
+        if (findings.isEmpty()) {
+            return line.append("no findings").toString();
+        }
+        line.append(findings.size()).append(" finding(s): ");
+        for (int i = 0; i < findings.size(); i++) {
+            if (i > 0) {
+                line.append("; ");
+            }
+            line.append(findings.get(i));
+        }
+        return line.toString();
+    }
+
+    private static void checkDate(List<String> findings, String label, String year, String month,
+                                  String day, boolean required) {
+        if (isBlank(year) && isBlank(month) && isBlank(day)) {
+            if (required) {
+                findings.add(label + ": year, month and day are all empty");
+            }
+            return;
+        }
+        Integer y = parseWholeNumber(year);
+        Integer m = parseWholeNumber(month);
+        Integer d = parseWholeNumber(day);
+        if (y == null) {
+            findings.add(label + ": year is empty or not a whole number");
+        }
+        if (m == null) {
+            findings.add(label + ": month is empty or not a whole number");
+        }
+        if (d == null) {
+            findings.add(label + ": day is empty or not a whole number");
+        }
+        if (y == null || m == null || d == null) {
+            return;
+        }
+        if (m < 1 || m > 12) {
+            findings.add(label + ": month is outside 1 to 12");
+            return;
+        }
+        int lastDay = daysInMonth(y, m);
+        if (d < 1 || d > lastDay) {
+            findings.add(label + ": day is outside 1 to " + lastDay + " for that month");
+        }
+    }
+
+    private static void checkNumber(List<String> findings, String name, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        try {
+            Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            findings.add(name + ": not a number");
+        }
+    }
+
+    private static Integer parseWholeNumber(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int daysInMonth(int year, int month) {
+        if (month == 2) {
+            boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            return leap ? 29 : 28;
+        }
+        if (month == 4 || month == 6 || month == 9 || month == 11) {
+            return 30;
+        }
+        return 31;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
